The wallet top-up screen repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change in one spot but not another. The lazy setup of the shared request queue is written out twice. The check that closes the wallet-credit wait dialog appears in both the success and the error handler. After a captured transaction, the connectivity check has two branches that both start the wallet credit, differing only by a toast. The screen's behaviour must stay exactly the same.

The screen sends two kinds of network request through one static `requestQueue`. The payment-token request is queued at the end of `onCreate`, and the wallet-credit request is queued at the end of `Make_Payment`. Before each `add`, the same three lines check for null and create the queue with `Volley.newRequestQueue(getApplicationContext())`. The field's comment says the queue is created lazily and then reused. That contract is now written out at two call sites, so keeping it consistent depends on both copies staying the same.

I want one small private accessor that holds the null check and returns the queue. Both call sites then become a single `getRequestQueue().add(...)`. The field stays static and keeps its name and comment, because the comment is still accurate. Creation still happens on first use, whichever request comes first. In practice that is the token request in `onCreate`, and `Make_Payment` then reuses the same queue.

The second duplication is in the two Volley listeners for the wallet-credit request. Both contain `if (pDialog.isShowing()) pDialog.dismiss();`, and only the error listener has the comment explaining the guard. I considered inlining it differently in each place. It is cleaner to give that step a name, `dismissPaymentDialog`, and move the explanatory comment onto the helper. Each listener then makes one call. The order inside each listener stays as it is. In the error listener, the log line comes first, then the dismiss, then the toast that includes `Trans_Id`. In the success listener, the dismiss comes first, then the log and the `"Sucess"` check. I am deliberately not folding the token dialog `dialog` into the same helper. It is a different dialog with a different life cycle: it is dismissed by the token listeners, by the five-second handler and in `onDestroy`. Merging the two would blur which dialog each handler is responsible for.

The third spot is in `onTransactionCompleted`. Inside the `captured` branch, the code asks `NetworkUtil.getConnectivityStatusString` for a status. If the status equals `"Not connected to Internet"`, it shows a toast and calls `Make_Payment()`. Otherwise an `else` block with an odd blank line before it also calls `Make_Payment()`. The comment even admits that both branches call it. The natural shape is a plain `if` that only shows the toast, followed by one unconditional `Make_Payment()`. I keep the toast before the credit call, so the user still sees the connectivity warning before the wait dialog appears. I also rewrite the comment, since "both branches" will no longer describe anything.

Here is the behaviour for two inputs. With status `"captured"` and a connectivity string of `"Not connected to Internet"`, the current code sets `Trans_Id`, shows the toast and calls `Make_Payment()` once. The new code does the same three things in the same order. With status `"captured"` and any other connectivity string, the current code goes to the `else` and calls `Make_Payment()` once with no toast. The new code skips the `if` body and calls it once. For a status such as `"failed"`, neither version touches the wallet; both only set the response text.

Some things stay as they are. `Make_Payment` still builds the same three POST parameters and targets the same URL. The success text that closes the activity is unchanged, and so are the token request's headers and form fields. No visible text changes. The new helpers are private, so nothing outside the class gains or loses a member. The one external user of the activity starts it through an Intent, and a test helper takes an instance. Neither depends on these internals, so both compile and behave as before.

There are a few edge cases to consider. `dismissPaymentDialog` is only reachable from the wallet-credit listeners. Those listeners only exist after `Make_Payment` has assigned `pDialog`, so the helper cannot be reached with a null dialog, just as the inline checks could not. `getRequestQueue` uses the application context as before, so the static queue still avoids holding a reference to an activity instance.

A test should check three things. A captured transaction triggers exactly one wallet-credit request, whether or not the connectivity string reports no internet. The offline case still shows its toast before the credit starts. The credit wait dialog closes on both the success and the error path, and only the success text `"One Record sucessfully insereted."` finishes the screen.

@@ -172,10 +172,7 @@
                 return params;
             }
         };
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        requestQueue.add(sr);
+        getRequestQueue().add(sr);
 
         dialog = ProgressDialog.show(Wallet_Payumoney.this, "", "Please Wait...", true);
         dialog.show();
@@ -218,15 +215,11 @@
                     // Trans_Id.
                     Trans_Id = transactionDetails.paymentId;
                     String status = NetworkUtil.getConnectivityStatusString(Wallet_Payumoney.this);
-                    // Both branches call Make_Payment; the offline branch only adds a toast first.
+                    // The wallet credit always starts; when offline a toast is shown first.
                     if (status.equals(("Not connected to Internet"))) {
                         Toast.makeText(Wallet_Payumoney.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                        Make_Payment();
                     }
-
-                    else{
-                        Make_Payment();
-                    }
+                    Make_Payment();
                 }
                 mTextViewResponseText.setText(text);
             }
@@ -260,10 +253,22 @@
         // The listeners built below receive the JSON reply or the error for this request.
         CustomRequest jsObjRequest_pay_by_cash = new CustomRequest(Request.Method.POST, "https://shop.example/api/add_amount_to_valet.php?", postParam,
                 createRequestSuccessListener_pay_by_cash(), createRequestErrorListener_pay_by_cash());
+        getRequestQueue().add(jsObjRequest_pay_by_cash);
+    }
+
+    // Returns the shared queue, creating it on first use.
+    private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        requestQueue.add(jsObjRequest_pay_by_cash);
+        return requestQueue;
+    }
+
+    // Closes the wallet-credit wait dialog; the isShowing check keeps a dialog that is already
+    // closed from being dismissed again.
+    private void dismissPaymentDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     private Response.ErrorListener createRequestErrorListener_pay_by_cash() {
@@ -271,10 +276,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                // The isShowing check keeps a dialog that is already closed from being dismissed
-                // again.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissPaymentDialog();
                 // The message includes Trans_Id so the captured payment can still be identified
                 // when crediting fails.
                 Toast.makeText(Wallet_Payumoney.this, "Payment received but wallet could not be updated. Payment Id: " + Trans_Id, Toast.LENGTH_LONG).show();
@@ -286,8 +288,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissPaymentDialog();
                 Log.i("##", "##" + response.toString());
 
                 try {
